The circular avatar transformation strokes its border on top of the picture, so the ring always hides an outer band of the image as wide as the border. With thicker borders this clips noticeably more of faces and logos than the crop itself does. There should be an opt-in way to shrink the picture so that it sits entirely inside the ring, with the border framing it rather than covering it. Existing call sites must keep their current look and must keep their existing memory and disk cache entries.

Today `transform` crops the source to its centred square and paints a disc of radius `size / 2f` through a `BitmapShader`. It then strokes the border at `radius - mBorderWidth / 2`. The stroke is centred on that path, so it covers the band from `radius - mBorderWidth` out to `radius`, and that band lies directly over image pixels. Take a 200×200 source with a 6 px border. The disc fills radius 0 to 100, and the ring paints over 94 to 100. The outermost 6 px of the picture are therefore lost beneath the colour. This is fine for a 1 dp hairline, but it grows linearly with the border width.

The wanted option keeps the whole square visible by scaling it down into the inner circle. I want this to be opt-in. Every existing caller builds the transformation with the three-argument constructor, a 1 dp white border, and relies on the current rendering. So I keep that constructor and have it delegate with the flag off. I also add a four-argument overload taking a boolean. The flag lives in a new final field, `mInset`.

For the drawing, I extend the existing local matrix on the shader rather than drawing into an intermediate bitmap. The matrix already translates by `(-x, -y)` to bring the centred square to the origin. Adding `postScale` by `(size - 2 * inset) / size` and then `postTranslate(inset, inset)` maps the square's corners exactly: source `x` lands at `inset`, and `x + size` lands at `size - inset`. No extra allocation from the pool is needed. The existing condition that skips the matrix for an already-square source now has to include the inset case too, and its comment must say so. `radius` therefore moves above the matrix code.

For the same 200×200 source and 6 px border with the flag on, `inset` is 6 and the scale is 188/200 = 0.94. The whole image ends up inside the circle of radius 94, and the ring still covers 94 to 100, so nothing of the picture is hidden. With the flag off, `inset` is 0, the matrix logic reduces to the old condition, and the disc radius is `radius - 0`. The output is therefore pixel-identical to today's.

Now the disc radius itself. If I painted the disc at exactly `radius - inset`, its anti-aliased edge would sit on top of the stroke's anti-aliased inner edge. On a transparent bitmap two half-covered edges do not add up to full coverage, so a faint seam could show. Instead I paint the disc at `radius - inset / 2`. The part beyond `radius - inset` lies under the stroke anyway, and there the `CLAMP` tile mode just repeats edge pixels, so nothing wrong shows. When `inset` is 0 this is still `radius`.

There are two edge cases. A zero border with the flag on should change nothing, so `inset` is only non-zero when `mBorderWidth > 0`. A border as wide as or wider than half the square would make the scale zero or negative. In that case I fall back to `inset = 0`, which is the old behaviour, where the ring already swamps the image.

Caching is the other half. `equals` must compare `mInset`, or Glide could serve an overlaid avatar where an inset one was asked for. For `hashCode` and `updateDiskCacheKey`, I append a suffix only when the flag is on. The default instances then produce exactly the same string as now, so cached avatars on disk stay valid and their keys do not shift. I also mend the header comment, which says the ring is drawn just inside the disc's edge and that the cache identity derives only from width and colour. Both statements stop being fully true.

A test should pin down several things. Default instances must render identically to before, and must hash and key identically. An inset instance must differ from a default one in `equals`. With the flag on, a square source whose corner pixels are distinct should show the top-left source pixel near `(inset, inset)` rather than at the origin. The fallback must hold for a border of at least half the size.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to its largest centred square and paints it as a disc through a bitmap shader. It
- * then strokes a ring of the border colour just inside the disc's edge. The border width is
- * converted from dp to pixels once, in the constructor. equals, hashCode and updateDiskCacheKey
- * are all derived from that pixel width and the colour, so Glide treats two instances with the
- * same values as the same transformation for its memory and disk caches.
+ * then strokes a ring of the border colour just inside the bitmap's edge, either over the image or,
+ * when the inset option is on, around an image scaled down to fit inside the ring. The border width
+ * is converted from dp to pixels once, in the constructor. equals, hashCode and updateDiskCacheKey
+ * are all derived from that pixel width, the colour and the inset option, so Glide treats two
+ * instances with the same values as the same transformation for its memory and disk caches.
  */
 package com.dradatec.haoshua.widget;
 
@@ -36,11 +37,20 @@
      */
     private final float mBorderWidth;
     private final int mBorderColor;
+    /**
+     * When true, the image is scaled to sit inside the ring instead of being partly covered by it.
+     */
+    private final boolean mInset;
     private final Paint mBorderPaint;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean insetImage) {
         mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         mBorderColor = borderColor;
+        mInset = insetImage;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(borderColor);
@@ -62,17 +72,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float radius = size / 2f;
+        // With the inset option the square is shrunk by the border width on every side so the ring
+        // frames it. It falls back to no inset when the border would leave no room for the image.
+        float inset = mInset && mBorderWidth > 0 && mBorderWidth < radius ? mBorderWidth : 0f;
         // The shader samples from the source's top-left corner, so translating by (-x, -y) moves
-        // the centred square to the canvas origin. The translation is skipped when the source is
-        // already square.
-        if (x != 0 || y != 0) {
+        // the centred square to the canvas origin. The matrix is skipped when the source is
+        // already square and no inset is needed.
+        if (x != 0 || y != 0 || inset > 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (inset > 0) {
+                float scale = (size - 2 * inset) / size;
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(inset, inset);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The disc reaches halfway into the ring so its edge stays hidden under the stroke; with
+        // no inset this is the full radius.
+        canvas.drawCircle(radius, radius, radius - inset / 2, paint);
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so stroking at the radius minus half the width
             // keeps the whole ring inside the bitmap. For example, size 200 with a 6 px border
@@ -90,18 +110,20 @@
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
         // The width is compared in float pixels, so the same dp width on screens of different
         // density gives unequal transformations.
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mInset == mInset;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mBorderWidth + mBorderColor).hashCode();
+        return (ID + mBorderWidth + mBorderColor + (mInset ? "inset" : "")).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // This is the same string that hashCode uses, encoded as UTF-8, so a change of width or
-        // colour gives a different disk cache key.
-        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // This is the same string that hashCode uses, encoded as UTF-8, so a change of width,
+        // colour or inset gives a different disk cache key. Without inset the key is unchanged.
+        messageDigest.update((ID + mBorderWidth + mBorderColor + (mInset ? "inset" : ""))
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
